When the dialog that offers to turn AI features back on misbehaves, the log says nothing. We cannot tell which features were asked for, why one was left off the list, why a placeholder came up, which button was pressed, or whether a feature was started or skipped after the click. Please make the dialog leave enough in the device log to answer those questions from a log alone, including options it has no row for. Keep translated text out of the log. What users see, which features get started and what is sent must stay the same.

The dialog makes several decisions from one long, aicOption, and from the running state of the features at that moment. None of those decisions leaves a trace. If someone asks why smart recording is missing from the list, or why the summary did not start after the click, the present lines give only the final screen, and several different causes lead to the same screen.

The first silent exit is at the top of createDialog. When activity or bundle is null it returns createEmptyDialog(), and nothing says which of the two was missing. Those point to different faults: a missing activity is a lifecycle matter, while missing arguments mean the fragment was built without going through showDialog. A warning that gives both as booleans separates them.

The second is the computation of the flags. showRecordAssistant is true only when bit 64 is set and no query has started, and showAutoSummary only when bit 256 is set and smart recording has not started. A false flag therefore has two possible meanings, not requested or already running, and the boolean alone cannot say which.

I could ask ConfHelper2 for the states again just to log them, but that is a poor choice. The answer could differ from the one the flag was built on, and the log would then contradict the dialog. The bit and the flag together already hold the reason: if the bit is clear the feature was not requested, and if the bit is set and the flag is false it was already running. So describeOffer takes the option, the bit and the flag, and asks nothing of the meeting code.

Take aicOption 320, which is 64 plus 256, with a query already started and smart recording idle. Today showRecordAssistant is false, showAutoSummary is true, and the log is empty. With the new lines, a first-time creation with assetOption 0 logs recreated=false, aicOption=0x140, assetOption=0, summary=not requested, questions=already running and smartRecording=offered. The recreated value comes from savedInstanceState, so a dialog rebuilt by the platform can be told from a fresh one.

Smart recording has a further twist in buildFeatureSummary. Its line is appended only when showAutoSummary is set and isSmartRecordingSupported() is true, and an unsupported case just falls through. In the example above that leaves an empty description, so the dialog has no feature line at all. I turn the closing brace into an else branch on showAutoSummary that logs a warning, which keeps the support check to a single call. createDialog also warns when the description comes back empty, because that covers the case where every flag is false as well.

That same case shows something I deliberately leave alone. applyOptions starts smart recording on the flag by itself, so an unsupported and unlisted smart recording is still started when the user turns features on again. Whether startSmartRecording() copes with that still has to be checked. Changing it would alter which features get started, which this task rules out, but the log now shows the warning followed by smartRecording=starting, so the situation can be recognised if it ever happens.

The request at the end of applyOptions, like keepFeaturesOff on the other button, carries the whole aicOption, including bits that have no row here. I want those bits called out, so logOffers masks away 32, 64 and 256 and logs whatever remains. An option of 0x148 yields other bits of 0x8. I keep this at info level, since such bits may be perfectly legitimate.

There is a concrete reason to record the raw inputs. AicConfDialogManager calls showDialog with values it names hostId and hostFeatures, while this class stores aicOption and assetOption. Probably the names there are merely misleading, but it still has to be checked. A log of both values at showDialog, together with the other-bits line, makes a wrong value stand out quickly. Logging before the show call also means that a request which never reaches createDialog can be seen.

After the click, applyOptions checks isSummaryStarted() and isQueryStarted() again and skips a feature that has begun in the meantime. That is sensible, but the skip is silent and looks the same as a feature that was never offered. I pull each condition into a local, startSummary and startQuery, so that the check happens once and the log and the branch use the same answer. Each local is computed right before its own block, so the query state is still read after the summary has been started, as it is now.

Suppose aicOption is 96, both features are offered, and the summary starts elsewhere while the dialog is open. Today the first block is skipped, the second runs, and the request goes out with 96, all without a word. With the new lines the log reads summary=skipped, already running, then questions=starting, then smartRecording=not offered, then a line saying the request was handed over with aicOption=0x60. The calls made are the same ones in the same order.

For smart recording I pass showAutoSummary as both arguments of describeStart, because the flag alone decides and there is no second check to report. I also do not log any result from startSummary or startQuery: the present code ignores whatever they give back, so the wording is starting and not started. The final line comes after sendAicRequest, so its absence tells a reader that something broke off earlier in the method.

The lines go through the platform's Log class with the class's TAG. Ordinary steps are at info level, while the placeholder, the empty list and the unsupported recording are warnings. Option values go through describeOption so that every line prints them in the same hexadecimal form and can be searched for. I keep infoDescription and the warning text out of the log, because they are translated and would make it harder to read across languages. The volume is a handful of lines per dialog, so I see no need for a switch.

A test should pin the reasons and the unchanged behaviour together. With a captured log, it should cover option 320 with a query running, option 96 with the summary starting before the click, an unsupported smart recording, an option with an extra bit, and a missing bundle. Alongside the messages it should check that each running state is asked for no more often than before, that the skipped summary is not started, and that sendAicRequest and keepFeaturesOff still receive the full aicOption.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -49,6 +50,8 @@
     // Without a host activity or arguments no text can be built, so the base class's placeholder
     // dialog is returned.
     if (activity == null || bundle == null) {
+      Log.w(TAG, "createDialog: using the placeholder, activity missing=" + (activity == null)
+          + ", arguments missing=" + (bundle == null));
       return createEmptyDialog();
     }
     // Bundle.getLong gives 0 for a missing key, which clears every flag below and leaves out the
@@ -64,8 +67,15 @@
     boolean showRecordAssistant = ((aicOption & 64) != 0) && !ConfHelper2.isQueryStarted();
     boolean showAutoSummary = ((aicOption & 256) != 0) && !AicPlusFeatureUtils.isSmartRecordingStarted();
 
+    logOffers(savedInstanceState != null, aicOption, assetOption, showTranscript,
+        showRecordAssistant, showAutoSummary);
+
     String infoDescription = buildFeatureSummary(activity, showTranscript, showRecordAssistant,
         showAutoSummary);
+    if (infoDescription.isEmpty()) {
+      // The dialog is still built, only without any feature line.
+      Log.w(TAG, "createDialog: no feature is listed, " + describeOption(aicOption));
+    }
 
     String warnDesc = null;
     // A zero or negative assetOption leaves warnDesc null, and createContentView then hides the
@@ -111,6 +121,7 @@
   private static void onOkClicked(long aicOption,
       DialogInterface dialogInterface,
       int i) {
+    Log.i(TAG, "onOkClicked: keeping features off, " + describeOption(aicOption));
     ConfHelper2.keepFeaturesOff(aicOption);
   }
 
@@ -173,6 +184,10 @@
       listStringBuilder.append(
           activity.getString(R.string.zm_meeting_smart_recording_647125));
       listStringBuilder.append("\n");
+    } else if (showAutoSummary) {
+      // The flag stays set, so the turn-on-again button still starts smart recording although
+      // the user does not see it in the list.
+      Log.w(TAG, "buildFeatureSummary: smart recording is offered but not supported, not listed");
     }
     return listStringBuilder.toString();
   }
@@ -215,9 +230,13 @@
   }
 
   private void applyOptions(long aicOption, boolean showTranscript, boolean showRecordAssistant, boolean showAutoSummary) {
+    Log.i(TAG, "applyOptions: turning features on again, " + describeOption(aicOption));
+
     // Running state is checked again at click time, so a feature that started while the dialog was
     // open is not started a second time.
-    if (showTranscript && !ConfHelper2.isSummaryStarted()) {
+    boolean startSummary = showTranscript && !ConfHelper2.isSummaryStarted();
+    Log.i(TAG, "applyOptions: summary=" + describeStart(showTranscript, startSummary));
+    if (startSummary) {
       MeetingSdkMgr sdkMgr = MeetingSdkMgr.INSTANCE;
       // The summary targets the meeting's current conference info from the SDK service container,
       // while the query below builds a new ConfInstInfoImpl from the current setting's instance
@@ -226,7 +245,9 @@
           .startSummary(sdkMgr.getServiceContainer().getMeeting().getCurConfInstInfo(), 272);
       FileHelper.getAiSettings(sdkMgr).setFeatureState(1, true);
     }
-    if (showRecordAssistant && !ConfHelper2.isQueryStarted()) {
+    boolean startQuery = showRecordAssistant && !ConfHelper2.isQueryStarted();
+    Log.i(TAG, "applyOptions: questions=" + describeStart(showRecordAssistant, startQuery));
+    if (startQuery) {
       MeetingSdkMgr sdkMgr = MeetingSdkMgr.INSTANCE;
       FileHelper.getAiSettings(sdkMgr)
           .startQuery(new ConfInstInfoImpl(ZmConfMultiInstHelper.getInstance()
@@ -238,12 +259,61 @@
 
     // Relies on the flag alone; a smart recording that was already running had been excluded when
     // the flag was set.
+    Log.i(TAG, "applyOptions: smartRecording=" + describeStart(showAutoSummary, showAutoSummary));
     if (showAutoSummary) {
       ConfHelper2.startSmartRecording();
     }
 
     // The request carries the full aicOption, whichever features were actually started above.
     AicUniversalUiManager.getInstance().sendAicRequest(3, false, true, 0, aicOption, "");
+    Log.i(TAG, "applyOptions: request handed over, " + describeOption(aicOption));
+  }
+
+  /**
+   * Logs what createDialog was given and what it decided for each feature. Bits without a row in
+   * this dialog get a line of their own, because both buttons still pass them on.
+   */
+  private static void logOffers(boolean recreated, long aicOption, long assetOption,
+      boolean showTranscript, boolean showRecordAssistant, boolean showAutoSummary) {
+    Log.i(TAG, "createDialog: recreated=" + recreated
+        + ", " + describeOption(aicOption)
+        + ", assetOption=" + assetOption
+        + ", summary=" + describeOffer(aicOption, 32, showTranscript)
+        + ", questions=" + describeOffer(aicOption, 64, showRecordAssistant)
+        + ", smartRecording=" + describeOffer(aicOption, 256, showAutoSummary));
+    long otherBits = aicOption & ~(32L | 64L | 256L);
+    if (otherBits != 0) {
+      Log.i(TAG, "createDialog: other bits without a row=0x" + Long.toHexString(otherBits));
+    }
+  }
+
+  /**
+   * aicOption is a set of bits, so every log line gives it in the same hexadecimal form.
+   */
+  private static String describeOption(long aicOption) {
+    return "aicOption=0x" + Long.toHexString(aicOption);
+  }
+
+  /**
+   * Says why a feature is or is not offered. The reason follows from the bit and the flag, so the
+   * running state is not asked for again and the log cannot disagree with the dialog.
+   */
+  private static String describeOffer(long aicOption, long featureBit, boolean offered) {
+    if ((aicOption & featureBit) == 0) {
+      return "not requested";
+    }
+    return offered ? "offered" : "already running";
+  }
+
+  /**
+   * Says what the turn-on-again button does with a feature, given whether it was offered and
+   * whether it is about to be started.
+   */
+  private static String describeStart(boolean offered, boolean starting) {
+    if (!offered) {
+      return "not offered";
+    }
+    return starting ? "starting" : "skipped, already running";
   }
 
   /**
@@ -258,6 +328,8 @@
     bundle.putLong(AIC_OPTION_KEY, aicOption);
     bundle.putLong(ASSET_OPTION_KEY, assetOption);
     dialogFragment.setArguments(bundle);
+    // Logged before the show call, so a request that never reaches createDialog leaves a trace.
+    Log.i(TAG, "showDialog: " + describeOption(aicOption) + ", assetOption=" + assetOption);
     dialogFragment.show(fragmentManager, ZmAicTurnOnAgainFeaturesDialogFragment.class.getName());
   }
 }
